The equipment test has one long case that creates a list and then edits only its contents. After that edit it checks the stored contents and the image address, but never that the title, tag and photo are still those saved before. An edit that wiped the tag would pass. Nothing covers changing only the title, or leaving the editor without confirming. Please cover these: every edit should be checked against the whole stored list, and an abandoned edit should be shown to change nothing. The editor should also be checked to open with the saved contents. Keep all existing checks.

The equipment case does everything in one method. It opens the lists screen, creates a list with a photo and a tag, reads it back, reopens it from the lists, changes the contents and reads it back again. That is a good path to walk, but the checks at its two ends are uneven. After creation it looks at the name, the tag and the number of pictures. After the edit it looks, in the stored list, only at the contents and at whether the images string starts with an http scheme.

So the weak spot is what an edit does to the fields nobody touched. The editor probably sends the whole list back on confirm, title, tag and photo included, so a field it fails to load on reopening would most likely be saved empty. That is the typical way an edit form loses data, and the present assertions would mostly not see it.

A concrete input shows it. Suppose the list is created as 冬季登山 with the tag 登山, and the editor forgets the tag when it reopens. After the contents become 冰爪、雪套、头灯、保温壶, the server holds those contents and an empty tag. Under the present lines the content comparison passes and the http prefix passes, so the test is green. With the whole stored list compared, the expected 登山 meets an empty string and the test fails on that field.

The photo check has a similar gap. The prefix test is satisfied by any http address, including one for a different image. What matters after a contents edit is that the stored images string is the one from before. I therefore read that string after creation and compare against it afterwards. I keep the prefix assertion too, because equality alone would be happy with a local path stored twice, and the prefix is what shows that the upload took place.

I gather the stored-list checks in one helper, assertStored, which takes the expected name, contents and images. The tag and the single picture are the same in every case, so they stay as fixed expectations inside it. Creation is checked through it as well, so the original name, tag and picture count assertions survive there, and the contents typed at creation now get checked on the server too. Before, they were only checked after being changed.

More cases need the same starting point, and copying the creation steps into each would make the file hard to maintain. The existing body already splits naturally: everything up to the editor finishing is creation, and everything from clearing the started activities to building the second editor is reopening. I turn those two stretches into createList and reopenOnlyList, and leave their steps as they are. The original test then reads as create, check, reopen, check, edit, check.

The alternative is to append further edits to the one long method. I decide against it for two reasons. A failure early on would hide everything after it, and the reload step waits for the adapter to hold one item. After an edit the adapter may still hold the old item, so that wait could be satisfied before the new data arrives, and the next tap might open outdated details. Separate cases that each start from a freshly created list avoid depending on that.

Both helpers need the lists activity, and reopenOnlyList also needs its controller; the two are locals of the test today. I make them fields and open the screen in setUp, directly after the login. The order matters: the comment there already says login must follow the server start so that the lists belong to this user, and the screen should not load before that. For the original case nothing moves in practice, since opening the screen is the first thing it does.

The first new case changes only the title, to 春季徒步. It is the mirror of the contents edit. The returned EquipmentInfo should still carry 冰爪、雪套、头灯, and the server should hold the new name with the old contents, tag, image and single picture. Between them the two edit cases show that neither text field drags the other along, which one of them alone cannot do.

The second new case types over both fields and then finishes the editor without pressing confirm. The result code should be RESULT_CANCELED, the counterpart of the RESULT_OK expected after a confirm, and the server should hold exactly what it held before. I then tap the list again and expect the saved title and contents in the fields. Here the reload wait is harmless, because the old and the new data should be identical. Calling finish directly skips any prompt the back button might show; I accept that, since the case is about what gets stored, not about how one leaves.

I also add a check on reopening in the original case. At present the second editor is checked for its title and for two cells in the picture grid, but not for its contents, which are overwritten straight afterwards. If the contents field came up empty, nothing would notice. Comparing it with 冰爪、雪套、头灯 before typing closes that hole.

Two assumptions have to be checked when this first runs. The cases share one phone number, and onlyList insists on exactly one list, so the server must begin each case without lists left by the previous one. It is shut down after each test and started again in setUp, so its state is probably fresh, but I want to see all three cases pass together and not only alone. The other is that the images string comes back unchanged after an edit. If the app legitimately rewrites it, that comparison needs another look, but a change there would deserve an explanation anyway.

I deliberately leave some things out. Creating a list without a photo or without a tag may well be refused by the editor, and I do not want to pin a rule I would be guessing at. Picking several photos is also a different question from whether edits preserve data. Nothing in the application changes; the only difference is that the three cases now fail when an edit loses a field, when an unconfirmed edit is saved, or when the editor opens without the saved contents.

@@ -50,6 +50,9 @@
 public class EquipmentTest {
 
     private StubServer server;
+    // The controller is kept so the lists screen can be paused and resumed later to reload.
+    private ActivityController<EquipmentActivity> controller;
+    private EquipmentActivity lists;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,8 @@
         // belong to this user.
         server = StubSession.start(new File("stubs/server/data.json"));
         StubSession.login("13900000020");
+        controller = Robolectric.buildActivity(EquipmentActivity.class).setup();
+        lists = controller.get();
     }
 
     @After
@@ -74,11 +79,24 @@
         return items.getJSONObject(0);
     }
 
-    @Test
-    public void createWithPhotoThenEdit() throws Exception {
-        // The controller is kept so the lists screen can be paused and resumed later to reload.
-        ActivityController<EquipmentActivity> controller = Robolectric.buildActivity(EquipmentActivity.class).setup();
-        EquipmentActivity lists = controller.get();
+    /**
+     * Asserts every field the server holds for the only list. The tag and the single photo are
+     * the same in all cases, so only the rest is passed in.
+     */
+    private static void assertStored(String name, String content, String images) throws Exception {
+        JSONObject stored = onlyList();
+        assertEquals(name, stored.getString("name"));
+        assertEquals(content, stored.getString("content"));
+        assertEquals("登山", stored.getString("tags"));
+        assertEquals(images, stored.getString("images"));
+        assertEquals(1, stored.getJSONArray("pictures").length());
+    }
+
+    /**
+     * Creates the list every case starts from, with a title, contents, one photo and one tag, and
+     * returns once the editor has closed.
+     */
+    private void createList() throws Exception {
         lists.findViewById(R.id.btn_add).performClick();
         Intent create = shadowOf(lists).getNextStartedActivity();
         EquipmentEditActivity editor = Robolectric.buildActivity(EquipmentEditActivity.class, create).setup().get();
@@ -108,13 +126,12 @@
         tags.getAdapter().getView(1, null, tags).findViewById(R.id.chb_tag).performClick();
         editor.findViewById(R.id.btn_confirm).performClick();
         Waits.until(editor::isFinishing);
-
-        JSONObject saved = onlyList();
-        assertEquals("冬季登山", saved.getString("name"));
-        assertEquals("登山", saved.getString("tags"));
-        assertEquals(1, saved.getJSONArray("pictures").length());
-
-        // back on the lists, the new one is there; a tap edits it
+    }
+
+    /**
+     * Reloads the lists screen, taps the one list on it and returns the editor that the tap opens.
+     */
+    private EquipmentEditActivity reopenOnlyList() throws Exception {
         shadowOf(lists).clearNextStartedActivities();
         controller.pause().resume();
         RecyclerView recycler = lists.findViewById(R.id.recycler_view);
@@ -124,7 +141,18 @@
         recycler.layout(0, 0, 1000, 1000);
         recycler.getChildAt(0).findViewById(R.id.item_layout).performClick();
         Intent edit = shadowOf(lists).getNextStartedActivityForResult().intent;
-        EquipmentEditActivity editor2 = Robolectric.buildActivity(EquipmentEditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(EquipmentEditActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void createWithPhotoThenEdit() throws Exception {
+        createList();
+        String images = onlyList().getString("images");
+        assertStored("冬季登山", "冰爪、雪套、头灯", images);
+
+        // back on the lists, the new one is there; a tap edits it
+        EquipmentEditActivity editor2 = reopenOnlyList();
+        assertEquals("冰爪、雪套、头灯", ((EditText) editor2.findViewById(R.id.edt_content)).getText().toString());
         assertEquals("冬季登山", ((EditText) editor2.findViewById(R.id.edt_title)).getText().toString());
         // The editor opens with the saved photo, shown again as photo plus add cell.
         assertEquals(2, ((GridView) editor2.findViewById(R.id.grid_view)).getAdapter().getCount());
@@ -137,9 +165,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor2).getResultCode());
         EquipmentInfo returned = shadowOf(editor2).getResultIntent().getParcelableExtra("equipment_info");
         assertEquals("冰爪、雪套、头灯、保温壶", returned.getContent());
-        assertEquals("冰爪、雪套、头灯、保温壶", onlyList().getString("content"));
+        assertStored("冬季登山", "冰爪、雪套、头灯、保温壶", images);
         // The stored image is an http URL, so the photo was uploaded rather than kept as a local
         // path.
         assertTrue(onlyList().getString("images").startsWith("http://"));
     }
+
+    @Test
+    public void editTitleKeepsTheRest() throws Exception {
+        createList();
+        String images = onlyList().getString("images");
+
+        EquipmentEditActivity editor = reopenOnlyList();
+        ((EditText) editor.findViewById(R.id.edt_title)).setText("春季徒步");
+        editor.findViewById(R.id.btn_confirm).performClick();
+        Waits.until(editor::isFinishing);
+
+        EquipmentInfo returned = shadowOf(editor).getResultIntent().getParcelableExtra("equipment_info");
+        assertEquals("冰爪、雪套、头灯", returned.getContent());
+        assertStored("春季徒步", "冰爪、雪套、头灯", images);
+    }
+
+    @Test
+    public void leaveWithoutConfirmChangesNothing() throws Exception {
+        createList();
+        String images = onlyList().getString("images");
+
+        EquipmentEditActivity abandoned = reopenOnlyList();
+        ((EditText) abandoned.findViewById(R.id.edt_title)).setText("春季徒步");
+        ((EditText) abandoned.findViewById(R.id.edt_content)).setText("登山杖");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertStored("冬季登山", "冰爪、雪套、头灯", images);
+
+        // The next tap starts from the saved list, not from the text that was given up.
+        EquipmentEditActivity again = reopenOnlyList();
+        assertEquals("冬季登山", ((EditText) again.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("冰爪、雪套、头灯", ((EditText) again.findViewById(R.id.edt_content)).getText().toString());
+    }
 }
